Choosing a new picture or mask can silently throw away the previous choice even when the new image is never produced. As soon as a pick comes back, the slot's preferences are switched to the new output file, before the image has been decoded, scaled and written. If preparation then fails, the slot either reads "not selected" or keeps showing an old output as if it were the new one. A colour choice for that slot is lost either way. A failed write can also leave a truncated PNG in place of the old one. A slot should change only when its new image has been written completely. Otherwise it should keep exactly what it had.

Every branch of onActivityResult follows the same pattern. It builds an ImagePreparer, gives it an output path such as pic1.png, pic2.png or mask.png, sets an onComplete that calls refreshDescriptions, and calls prepare(). If prepare() returns true, it writes the slot's keys straight away: img1_mode and img1_file, img2_mode and img2_file, or just mask_file. But prepare() only starts a thread. The keys are therefore saved while the worker has barely begun, and they are saved no matter how the work ends.

The worker's preparation runs inside a try whose catch turns any Exception or Error into a toast. It then falls through to hideMessage, complete = true and the onComplete post, exactly as a success would. The activity cannot tell a failed preparation from a good one, because the only signal it gets is onComplete, and onComplete fires in both cases. Meanwhile the preferences already point at a file that may never be written, may be stale, or may be half-written.

Take one concrete case. Picture 1 is set to a colour, with img1_mode "color", and the user then picks a gallery file that fails to decode. Today img1_mode becomes "image" and img1_file becomes the pic1.png path at once, and the worker fails. If no pic1.png exists, the label reads not selected and the colour choice is gone. If an older pic1.png is still on disk, the label reads file selected and the dream keeps using the old picture, while the user believes the new one was taken.

The write itself is the second weakness. The current code opens a FileOutputStream directly on the final path. That truncates the existing output before a single byte of the new PNG exists. The result of compress is ignored, so a failed compression still counts as a finished write. An error during compression or flushing, for example a full disk, leaves a broken pic1.png behind, and preferences that were saved eagerly already point at it.

I want a slot's preferences to change only after its new file is complete on disk. The preparer therefore needs to report success separately from completion. I am adding a success flag that the worker sets only after the PNG has been written and moved into place. I am also adding an onSuccess runnable that the thread posts to the handler only when that flag is true, just before it posts onComplete. Both posts go through the same handler, so they run in order on the UI thread. The preferences are already saved when onComplete calls refreshDescriptions, and that refresh shows the new choice right away.

I considered checking isComplete or the output file from onComplete and saving there. isComplete is true after a failure as well, so it cannot tell the cases apart. File existence cannot either, because an old output with the same name may still be there. A separate success callback keeps onComplete's meaning unchanged: it still runs after every attempt to refresh the labels, which is what the current callers use it for.

The six branches currently repeat the same preferences block with different keys. Moving that block into a single helper that builds the success runnable keeps the branches short and makes the keys explicit at each call site: "img1_mode"/"img1_file", "img2_mode"/"img2_file", and no mode key with "mask_file" for the mask. When the mode key is null, only the file key is written, which is exactly what the mask branches do now. The helper uses the same PREFS_NAME, the same "image" value, apply() and the same "Preferences saved." log line, so the stored format stays as it is. Each branch sets onSuccess before calling prepare(), because once the thread is running, setting a callback afterwards would race with the worker.

For the file itself, the worker will write to a temporary file created with File.createTempFile in the output's parent directory, which is the files directory. It then renames that file over the output. A rename within one directory replaces the target in a single step, so readers see either the whole old PNG or the whole new one. A false return from compress or from renameTo is turned into an IllegalStateException. That lands in the existing catch, produces the usual error toast and leaves success false. A finally block deletes the temporary file. After a successful rename nothing is left to delete, and after a failure the partial file is removed. Using a unique temporary name rather than a fixed suffix keeps two preparers for the same slot from sharing one temporary file.

Some edge cases. If prepare() refuses to start, nothing changes, just as today, and the "previous choice stays" promise now also covers failures after the start. If decoding fails before any file is created, the previous output is never touched. If two picks for the same slot overlap, each writes its own temporary file and the last one to finish its rename wins. Its onSuccess then writes the same keys and path, so the preferences stay consistent with the file on disk. If the activity is resumed while an image is still being prepared, refreshDescriptions now shows the previous choice for that slot rather than switching early.

Second example: an existing good pic1.png, then a new pick whose compression fails halfway. Today pic1.png is truncated, the preferences already say image mode, and the label shows file selected for a broken file. With the new lines, the temporary file is deleted, pic1.png is untouched, and the error toast appears. onSuccess never runs, so the preferences keep whatever they held, and onComplete's refresh shows the same state as before the pick.

Several comments describe the old timing and need to change. The onResume comment says an image in preparation shows as not selected. The refreshDescriptions example says the label reads not selected right after a pick. The gallery comment says the preferences point at the output before it exists. The preparer's class comment and the worker-thread comment list only onComplete. I am rewording all of them to match the new order: write, then onSuccess, then onComplete.

A test should pin three things down. The slot's keys must stay unchanged when the input decodes to nothing. They must be written after the worker finishes with a valid input. An existing output file must keep its content when the write of a replacement fails. Because the callbacks are posted, the test has to let the main looper run before it checks the preferences or the label text. The existing Robolectric setup, which builds the activity and calls onResume, should still pass unchanged, since onCreate and onResume are not affected.

@@ -72,8 +72,9 @@
 
 	/**
 	 * Runs after onCreate and again when a picker activity returns, after onActivityResult, so the
-	 * labels pick up newly saved preferences; an image still being prepared at that point shows as
-	 * not selected until onComplete refreshes again.
+	 * labels pick up the preferences as they stand; an image still being prepared at that point is
+	 * not saved yet, so its slot keeps showing the previous choice until onSuccess saves it and
+	 * onComplete refreshes again.
 	 */
 	protected void onResume() {
 		super.onResume();
@@ -385,24 +386,14 @@
 						}
 					});
 					// prepare() returns at once while the file is written in the background; the
-					// preferences below point to the output path before it exists, which is why
-					// onComplete refreshes the descriptions once the file is written. When it
-					// can't start, the previous choice stays.
+					// preferences are saved by onSuccess only once the output is complete, and
+					// onComplete then refreshes the descriptions. When it can't start or the
+					// preparation fails, the previous choice stays.
+					imagePreparer.setOnSuccess(saveChoiceOnSuccess("img1_mode",
+							"img1_file", outFile));
 					if (!imagePreparer.prepare()) {
 						return;
 					}
-
-					// Сохраняем настройки
-					SharedPreferences settings = context
-							.getSharedPreferences(MyDream.PREFS_NAME, 0);
-					SharedPreferences.Editor editor = settings.edit();
-					// img1_mode "image" makes refreshDescriptions check img1_file for slot 1;
-					// apply saves in the background, and all picture 1 branches use the same keys,
-					// so the last pick wins.
-					editor.putString("img1_mode", "image");
-					editor.putString("img1_file", outFile);
-					editor.apply();
-					Log.d("TAG", "Preferences saved.");
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(this,
@@ -437,18 +428,11 @@
 							refreshDescriptions();
 						}
 					});
+					imagePreparer.setOnSuccess(saveChoiceOnSuccess("img2_mode",
+							"img2_file", outFile));
 					if (!imagePreparer.prepare()) {
 						return;
 					}
-
-					// Сохраняем настройки
-					SharedPreferences settings = context
-							.getSharedPreferences(MyDream.PREFS_NAME, 0);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putString("img2_mode", "image");
-					editor.putString("img2_file", outFile);
-					editor.apply();
-					Log.d("TAG", "Preferences saved.");
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(this,
@@ -483,17 +467,11 @@
 							refreshDescriptions();
 						}
 					});
+					imagePreparer.setOnSuccess(saveChoiceOnSuccess(null,
+							"mask_file", outFile));
 					if (!imagePreparer.prepare()) {
 						return;
 					}
-
-					// Сохраняем настройки
-					SharedPreferences settings = context
-							.getSharedPreferences(MyDream.PREFS_NAME, 0);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putString("mask_file", outFile);
-					editor.apply();
-					Log.d("TAG", "Preferences saved.");
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(this,
@@ -527,18 +505,11 @@
 							refreshDescriptions();
 						}
 					});
+					imagePreparer.setOnSuccess(saveChoiceOnSuccess("img1_mode",
+							"img1_file", outFile));
 					if (!imagePreparer.prepare()) {
 						return;
 					}
-
-					// Сохраняем настройки
-					SharedPreferences settings = context
-							.getSharedPreferences(MyDream.PREFS_NAME, 0);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putString("img1_mode", "image");
-					editor.putString("img1_file", outFile);
-					editor.apply();
-					Log.d("TAG", "Preferences saved.");
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(this,
@@ -570,18 +541,11 @@
 							refreshDescriptions();
 						}
 					});
+					imagePreparer.setOnSuccess(saveChoiceOnSuccess("img2_mode",
+							"img2_file", outFile));
 					if (!imagePreparer.prepare()) {
 						return;
 					}
-
-					// Сохраняем настройки
-					SharedPreferences settings = context
-							.getSharedPreferences(MyDream.PREFS_NAME, 0);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putString("img2_mode", "image");
-					editor.putString("img2_file", outFile);
-					editor.apply();
-					Log.d("TAG", "Preferences saved.");
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(this,
@@ -613,17 +577,11 @@
 							refreshDescriptions();
 						}
 					});
+					imagePreparer.setOnSuccess(saveChoiceOnSuccess(null,
+							"mask_file", outFile));
 					if (!imagePreparer.prepare()) {
 						return;
 					}
-
-					// Сохраняем настройки
-					SharedPreferences settings = context
-							.getSharedPreferences(MyDream.PREFS_NAME, 0);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putString("mask_file", outFile);
-					editor.apply();
-					Log.d("TAG", "Preferences saved.");
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(this,
@@ -635,10 +593,37 @@
 	}
 
 	/**
+	 * Builds the runnable an ImagePreparer posts once its output is completely written: it points
+	 * fileKey at outFile and, when modeKey is not null, sets that mode to "image". Saving only then
+	 * keeps the previous choice while an image is prepared and whenever preparation fails.
+	 */
+	private Runnable saveChoiceOnSuccess(final String modeKey,
+			final String fileKey, final String outFile) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				// Сохраняем настройки
+				SharedPreferences settings = context
+						.getSharedPreferences(MyDream.PREFS_NAME, 0);
+				SharedPreferences.Editor editor = settings.edit();
+				// A mode of "image" makes refreshDescriptions check the file key; every source of
+				// a slot uses the same keys, so the last successfully written pick wins.
+				if (modeKey != null) {
+					editor.putString(modeKey, "image");
+				}
+				editor.putString(fileKey, outFile);
+				editor.apply();
+				Log.d("TAG", "Preferences saved.");
+			}
+		};
+	}
+
+	/**
 	 * Fills each label in its own try block, so a missing view or other failure on one label does
 	 * not stop the others. Example: with img1_mode "image" and img1_file naming pic1.png, the
-	 * label reads file-selected once the worker has written it, but not-selected right after a
-	 * pick, until onComplete calls this again.
+	 * label reads file-selected. Right after a pick those keys still hold the previous choice;
+	 * onSuccess changes them only after the worker has written the file, just before onComplete
+	 * calls this again.
 	 */
 	public void refreshDescriptions() {
 		SharedPreferences settings = this.getSharedPreferences(MyDream.PREFS_NAME, 0);
@@ -700,14 +685,21 @@
 	}
 
 	/**
-	 * One-shot worker: set inPath, outPath and optionally onComplete, then call prepare once. It
-	 * decodes the input down-sampled near the screen size, center-crops it to exactly the screen's
-	 * pixel size and writes a PNG. The Handler binds to the thread that constructs the preparer,
-	 * so it must be built on the UI thread for its dialogs, toasts and onComplete to run there.
+	 * One-shot worker: set inPath, outPath and optionally onSuccess and onComplete, then call
+	 * prepare once. It decodes the input down-sampled near the screen size, center-crops it to
+	 * exactly the screen's pixel size and writes a PNG through a temporary file. The Handler binds
+	 * to the thread that constructs the preparer, so it must be built on the UI thread for its
+	 * dialogs, toasts, onSuccess and onComplete to run there.
 	 */
 	public class ImagePreparer {
 
 		private Handler handler = new Handler();
+		/**
+		 * Set to true by the worker only after the PNG has been written in full and moved to
+		 * outPath; stays false when any error is caught.
+		 */
+		private boolean success = false;
+		private Runnable onSuccess = null;
 		/**
 		 * Set to true by the worker when prepare_async returns, whether the image was written or
 		 * an error was caught.
@@ -754,14 +746,20 @@
 				}
 
 				// The worker posts the progress dialog, processes, posts its dismissal, then marks
-				// completion and posts onComplete. All these posts go to the same handler and run
-				// in order, so the dialog is gone before onComplete refreshes the labels.
+				// completion, posts onSuccess only when the output was written, and posts
+				// onComplete. All these posts go to the same handler and run in order, so the
+				// dialog is gone and the preferences are saved before onComplete refreshes the
+				// labels.
 				operationThread = new Thread(new Runnable() {
 					public void run() {
 						ImagePreparer.this.showMessage();
 						ImagePreparer.this.prepare_async();
 						ImagePreparer.this.hideMessage();
 						ImagePreparer.this.complete = true;
+						if (ImagePreparer.this.success
+								&& ImagePreparer.this.onSuccess != null) {
+							handler.post(onSuccess);
+						}
 						if (ImagePreparer.this.onComplete != null) {
 							handler.post(onComplete);
 						}
@@ -781,6 +779,14 @@
 
 		public void setOnComplete(Runnable onComplete) {
 			this.onComplete = onComplete;
+		}
+
+		/**
+		 * Runs on the handler's thread just before onComplete, and only when the output file was
+		 * written completely.
+		 */
+		public void setOnSuccess(Runnable onSuccess) {
+			this.onSuccess = onSuccess;
 		}
 
 		public void setInPath(String inPath) {
@@ -847,15 +853,36 @@
 
 				Log.d("TAG", "Bitmap resized! Resized image size: x="+outBitmap.getWidth() + " y="+outBitmap.getHeight());
 				File path = new File(this.outPath);
-				FileOutputStream fOut = new FileOutputStream(path);
-				// PNG is lossless, so the quality value 100 has no effect on the output.
-				outBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-				fOut.flush();
-				fOut.close();
+				// The PNG goes to a uniquely named temporary file beside the output and replaces
+				// the output only when complete, so a failed write leaves the previous output
+				// untouched and two preparers for one slot never share a temporary file.
+				File tmpPath = File.createTempFile("prepare", ".tmp",
+						path.getParentFile());
+				try {
+					FileOutputStream fOut = new FileOutputStream(tmpPath);
+					try {
+						// PNG is lossless, so the quality value 100 has no effect on the output.
+						if (!outBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+							throw new IllegalStateException("PNG compression failed");
+						}
+						fOut.flush();
+					} finally {
+						fOut.close();
+					}
+					if (!tmpPath.renameTo(path)) {
+						throw new IllegalStateException("Cannot rename " + tmpPath
+								+ " to " + path);
+					}
+				} finally {
+					// After a successful rename there is nothing left to delete; after a failure
+					// this removes the partial file.
+					tmpPath.delete();
+				}
 				// When scaleCenterCrop returns its input unchanged, inBitmap and outBitmap are one
 				// object and both calls recycle it.
 				inBitmap.recycle();
 				outBitmap.recycle();
+				this.success = true;
 
 				Log.d("TAG", "Image saved!! path="+path);
 				Log.d("TAG", showToast("Successfully saved to " + path + "."));
